While a sign-in request is running, the form cannot be steered away from it. Choosing another host changes what the form shows, yet the old request carries on against the earlier host and its result still lands on the form. Tapping the demo entry fills in the demo account but never sends it. Leaving the screen mid-request leaves the host attempt open. Picking a different host should drop the running request and leave the form ready to submit, the demo entry should replace any other running request, and leaving should close the attempt.

The form treats a running sign-in as something that can only be waited out. submit takes a snapshot of the form, marks it as submitting, calls hostProvider.beginLoginAttempt with the snapshot's host and launches a coroutine that waits for authRepository.login. Nothing keeps hold of that coroutine, so no other function in the class has a way to stop it. That is harmless when the answer comes quickly, but this form lets people choose a host, and a wrongly chosen or slow host is exactly the case where they want to change their mind.

onHostChange shows the problem most clearly. It copies the new value into the state and clears the error fields, and that is all. LoginScreen calls it straight from a host menu item's click, so unless the screen blocks the menu during a request, which I still have to check, a user can pick another host while one is being contacted. Say the request went to host A and the user picks host B. Today the form reads B with isSubmitting still true, the request to A keeps running, and a failure from A then puts its error code under a form that names B. A success would sign the user in at A, which is probably also the host that gets kept.

With the new behaviour the same pick stops the request to A, closes the host attempt through hostProvider.cancelLogin and sets isSubmitting to false. The form then reads B, keeps the email and password as typed, and can be submitted at once. I do not resubmit to B automatically: picking from a menu is not the same as asking to sign in, and sending credentials to a host should stay a deliberate tap.

demoLogin has a related gap, and its own comment admits it: if a request is already running, the filled fields stay unsent. A user who typed an account, submitted it and then taps the demo entry sees the demo credentials appear while the typed account is still the one being signed in. The entry is documented as one tap, so it ought to win over whatever else is running. Dropping the other request before filling the fields makes the following submit go through, provided the demo values themselves are not blank.

The exception is a second tap on the demo entry itself. Today that tap sends nothing new, which is right, and restarting the same request would only waste the first one. So I record at submit time whether the snapshot carries the demo email and password, and demoLogin leaves a running demo request alone. The flag comes from the snapshot rather than the live fields, because the fields may be edited during the request. A stale true value does no harm when the form is idle, since there is nothing to drop then and the next submit sets it again.

I considered simply refusing host changes while isSubmitting is true. That would keep form and request consistent with less code, but it leaves the user stuck with the wrong host until it answers, which is the very situation worth fixing. I also considered letting the old coroutine finish and ignoring its result by comparing hosts. That does not release the host attempt when the user changes course, and it leaves a pointless request running. Holding the Job and cancelling it deals with both.

Cancellation in coroutines is cooperative, and that needs care. login hands back a response object carrying an error, so it probably turns exceptions into failures, and it may well do so for a cancellation too. In that case the cancelled coroutine would carry on past the call and write a failure over a newer attempt. Calling ensureActive right after login returns closes that hole: a dropped request never reaches the when block. As viewModelScope runs on the main thread, nothing can slip in between that check and the state updates that follow.

Leaving the screen is the third case. viewModelScope is cancelled when the view model is cleared, so a pending request never gets to report an outcome, while beginLoginAttempt has already been called and is left without a matching end. Overriding onCleared to go through the same path settles it. If no request is running, that path returns immediately because isSubmitting is false, so clearing the view model after a finished sign-in does not disturb the host that was kept.

Editing the email or password during a request stays as it is. The request uses the snapshot, the existing comment says so, and neither field changes where the request goes. Picking the host that is already selected must not drop anything either, so onHostChange compares the value with the one in the state first. That comparison is sufficient because any real change during a request ends it, so the state's host and the request's host cannot drift apart.

One thing remains to be checked outside this class. If the repository stores a session before login returns, a cancellation arriving in that short window could leave a stored session without the form reporting it. Whether that can happen depends on how the repository saves its result, and it would have to be handled there.

Tests should use a fake repository whose login suspends until released. They should pin that changing from A to B mid-request calls cancelLogin once, clears isSubmitting and keeps the typed credentials; that a late result from A, even from a login that swallows cancellation, changes nothing; and that picking A again leaves the request running. For the demo entry, a tap during another request should produce a second login call with the demo credentials, and a double tap only one. Clearing the view model mid-request should call cancelLogin, and clearing it while idle should not.

@@ -6,6 +6,8 @@
 import `is`.spatula.manager.core.auth.AuthRepository
 import `is`.spatula.manager.core.network.ApiHostProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,7 +16,9 @@
 
 /**
  * Drives the password login form. Owns form state and delegates the login
- * call to [AuthRepository]. Editing a field clears any prior error.
+ * call to [AuthRepository]. Editing a field clears any prior error. At most one
+ * login request runs at a time; choosing another host, entering the demo or
+ * leaving the screen abandons it.
  */
 class LoginViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -27,6 +31,12 @@
     /** Hosts offered at sign-in: the known ones first, then the current one. */
     val hosts: List<String> = (hostProvider.knownHosts + hostProvider.currentBaseUrl()).distinct()
 
+    /** The latest login request, kept so that it can be abandoned while in flight. */
+    private var loginJob: Job? = null
+
+    /** Whether the latest request was sent with the demo account. */
+    private var demoSubmitted = false
+
     fun onEmailChange(value: String) {
         _uiState.update { it.copy(email = value, errorCode = null, errorMessage = null) }
     }
@@ -35,12 +45,22 @@
         _uiState.update { it.copy(password = value, errorCode = null, errorMessage = null) }
     }
 
+    /**
+     * Selects the host for the next login. A request in flight to another host is
+     * abandoned, so its outcome cannot land on a form that shows the new one.
+     */
     fun onHostChange(value: String) {
+        if (value != _uiState.value.host) abandonAttempt()
         _uiState.update { it.copy(host = value, errorCode = null, errorMessage = null) }
     }
 
-    /** One-tap demo entry: pre-fills the demo account and submits through the normal repository path. */
+    /**
+     * One-tap demo entry: pre-fills the demo account and submits through the normal
+     * repository path. Takes the place of any other request in flight.
+     */
     fun demoLogin() {
+        // A repeated tap leaves a running demo request alone.
+        if (!demoSubmitted) abandonAttempt()
         _uiState.update {
             it.copy(
                 email = BuildConfig.DEMO_EMAIL,
@@ -49,8 +69,7 @@
                 errorMessage = null,
             )
         }
-        // Submits only if no request is already in flight. Otherwise the filled fields stay
-        // unsent.
+        // Only a demo request can still be in flight here, and then this sends nothing new.
         submit()
     }
 
@@ -66,11 +85,16 @@
         _uiState.update { it.copy(isSubmitting = true, loggedIn = false, errorCode = null, errorMessage = null) }
         // The attempt goes to the chosen host; it is kept only once sign-in succeeds.
         hostProvider.beginLoginAttempt(current.host)
+        demoSubmitted = current.email == BuildConfig.DEMO_EMAIL &&
+            current.password == BuildConfig.DEMO_PASSWORD
 
-        viewModelScope.launch {
-            // Sends the snapshot taken before launching, so edits made during the request do not
-            // change the submitted credentials.
+        loginJob = viewModelScope.launch {
+            // Sends the snapshot taken before launching, so email and password edits made during
+            // the request do not change the submitted credentials.
             val response = authRepository.login(current.email, current.password)
+            // An abandoned request must not touch the form or the host of a newer attempt, even
+            // if the repository turned the cancellation into an ordinary response.
+            ensureActive()
             val data = response.data
             when {
                 // Checked before the token branch, so any MFA flag wins even without a token or
@@ -96,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Drops the request in flight, if any: its outcome no longer reaches the form, the
+     * host attempt is closed, and the fields stay as they are for the next submit.
+     */
+    private fun abandonAttempt() {
+        if (!_uiState.value.isSubmitting) return
+
+        loginJob?.cancel()
+        loginJob = null
+        hostProvider.cancelLogin()
+        _uiState.update { it.copy(isSubmitting = false) }
+    }
+
+    override fun onCleared() {
+        // The scope's cancellation stops the request but would leave the host attempt open.
+        abandonAttempt()
+        super.onCleared()
+    }
 }
